The dialog-flavor starter handles a failed start badly. If the factory's activation throws, the starter still counts the factory as running. A later start then does nothing, and stop deactivates a factory that never became active. If one of the three services cannot be fetched, the ones fetched before it remain exposed. Stop also leaves all three dependencies reachable, although nothing is running any more.

The dependencies should be exposed only while the factory is actually active. A start that fails at any point should leave the starter exactly as it was before, so that it can simply be retried.

Today `start` fetches the namespace registry, the server-context factory and the widget-set loader straight into the fields, one after another. It then assigns `mService = new CDialogFlavorFactory(this)` and calls `mService.activate(aServiceRegistry)`. The `mService == null` check is the only state the guards consult. Because `mService` is set before activation, a throwing `activate` leaves it non-null. After that, the guard in `start` treats the starter as running, so a retry does nothing. The guard in `stop` calls `deactivate` on a factory whose activation never completed.

Take the case where `activate` throws. Under the present lines `mService` holds the half-started factory. A second `start` skips the whole block, and a `stop` calls `deactivate` and only then clears the field. Under the new lines `mService` is still null after the exception. A second `start` fetches the services again, builds a fresh factory and activates it, and a `stop` before that is a no-op.

The fetches have the same weakness on a smaller scale. Suppose `IWidgetSetLoader` is missing from the registry, so the third `getServiceOrThrow` throws. At that point `mNamespaceRegistry` and `mServerContextFactory` are already assigned. `getNamespaceRegistry()` then returns a live registry even though no factory exists, and under the new lines it returns null. The getter's own comment says the value is null before start and is not cleared by stop. So the dependencies currently outlive the factory that needs them, both after a stop and after a broken start.

The outcome I want is easy to state: the three getters return non-null values exactly while the factory is active, and `mService` is non-null only once `activate` has returned. To get there I build the factory into a local `IService service` and assign `mService = service` only after `service.activate(aServiceRegistry)` succeeds. I wrap the fetches and the activation in one try block. The catch releases the dependency fields and rethrows the same exception, so callers still see exactly the failure they see today.

The factory still receives `this` and reads the fields through `IDependencies` during activation. That is why the fields must still be assigned before the factory is built. Releasing them has to happen only on failure, not in a finally. I considered fetching into locals and publishing them after activation, but that would hand the factory null dependencies while it activates, which breaks the promise in the existing comment that flavors see non-null dependencies.

For stop I keep the existing order: deactivate first, then clear `mService`, then release the dependencies. Anything the factory does in `deactivate` can still reach them. I do not move the clearing into a finally. If `deactivate` throws, `mService` stays set exactly as today, and I leave that behaviour alone because the task does not ask about it. The clearing of the three fields goes into one private `releaseDependencies` method, because both the failure path in `start` and the normal path in `stop` need it. Rethrowing the caught `Exception` is fine because `start` already declares `throws Exception`. The header comment and the getter comment both describe the field lifetime, so both need updating to say the values are exposed only while the factory is active.

One caller-visible difference remains on purpose: after `stop`, the getters return null instead of the old services. Flavors made by the factory probably only read the dependencies while the factory is active, but that still has to be checked. The module registers the starter with `addStarter(new CPackageImplRemoteSkinServerDialogFlavor())`, and that is unaffected. The constructor and the `IServiceStarter` and `IDependencies` methods keep their signatures.

A test should cover four things. First, a registry whose `getServiceOrThrow(IWidgetSetLoader.class)` throws: `start` rethrows that exception, and all three getters return null. Second, a factory whose `activate` throws: a following `stop` does not call `deactivate`, and a following `start` activates a fresh factory. Third, after a normal start/stop pair, the getters return null and a second start fetches the services again. Fourth, a regression check that a double `start` still activates only once.

@@ -2,7 +2,9 @@
  * A service starter that fetches the namespace registry, the server-context factory and the
  * widget-set loader. It exposes them through IDependencies and creates and activates one
  * CDialogFlavorFactory that reads them through this object. start and stop are guarded by
- * mService, so repeated calls do nothing, and the pair can be run again.
+ * mService, so repeated calls do nothing, and the pair can be run again. The dependencies are
+ * only exposed while the factory is active: a start that fails part way and every stop release
+ * them again, so a failed start leaves nothing behind and can simply be retried.
  */
 package de.renmevio.nyssr.impl.remoteskin.server.dialogflavor;
 
@@ -35,14 +37,23 @@
     public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         // A second start while the factory exists leaves everything unchanged.
         if (mService == null) {
-            // All three services are fetched before the factory is built, so flavors made by the
-            // factory see non-null dependencies.
-            mNamespaceRegistry = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
-            mServerContextFactory = aServiceRegistry.getServiceOrThrow(IRemoteSkinServerContextFactory.class);
-            mWidgetSetLoader = aServiceRegistry.getServiceOrThrow(IWidgetSetLoader.class);
-            // Passes itself as the dependency source, so flavors read the fields set just above.
-            mService = new CDialogFlavorFactory(this);
-            mService.activate(aServiceRegistry);
+            try {
+                // All three services are fetched before the factory is built, so flavors made by the
+                // factory see non-null dependencies.
+                mNamespaceRegistry = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
+                mServerContextFactory = aServiceRegistry.getServiceOrThrow(IRemoteSkinServerContextFactory.class);
+                mWidgetSetLoader = aServiceRegistry.getServiceOrThrow(IWidgetSetLoader.class);
+                // Passes itself as the dependency source, so flavors read the fields set just above.
+                IService service = new CDialogFlavorFactory(this);
+                service.activate(aServiceRegistry);
+                // Only a factory whose activation completed counts as started.
+                mService = service;
+            } catch (Exception e) {
+                // Nothing became active: drop what was fetched so far, so stop does not deactivate a
+                // half-started factory and a later start fetches and activates from scratch.
+                releaseDependencies();
+                throw e;
+            }
         }
     }
 
@@ -53,12 +64,20 @@
             // Clearing the field lets a later start build and activate a fresh factory. Calling
             // stop before start does nothing.
             mService = null;
+            // The factory is gone, so its dependencies are no longer exposed either.
+            releaseDependencies();
         }
+    }
+
+    private void releaseDependencies() {
+        mNamespaceRegistry = null;
+        mServerContextFactory = null;
+        mWidgetSetLoader = null;
     }
 
     @Override // IDependencies
     public INamespaceRegistry getNamespaceRegistry() {
-        // Null before start. The fields are not cleared by stop.
+        // Null before start, after stop and after a failed start.
         return mNamespaceRegistry;
     }
 
